A client in the simple search list can only be recognised by its full name, because the title is the one thing the entity offers for searching. Its short name, mobile, address, organisation, department and staff member are all held but cannot be searched, so clients with similar names are hard to tell apart.

Let a client entity say whether it fits what a user typed across those fields, including several words at once, ignoring letter case and the way a mobile number is spaced or hyphenated. Blank input should fit every client. Titles and existing getters must stay as they are.

The entity stands for one client in a simple search list, and the only thing it shapes for that list is the title: getEntity_name returns s_client_nm and nothing else. The class comment says so outright, calling all other fields plain storage. So anything that wants to search these rows through what the entity itself offers has the full client name to go on, and must otherwise pick the fields apart by hand.

That is thin for the data it carries. The class holds a short name, a mobile, an address, two organisation pairs, department pairs and a staff member, and those are the things people remember when the full name escapes them or when two clients have nearly the same one. Picking the right row matters: the payment receipt screen casts the chosen entry back to this type and copies its client, department and staff values into the receipt, so a wrong pick carries several wrong values along.

The first alternative the code suggests is to widen the title, for instance by joining short_nm and the mobile onto s_client_nm, so that whatever searches titles finds more. I reject that. The title is documented as the full client name, it is what a user reads in the row, and other code may well take it as a plain name. Putting search text into it would change what is displayed in order to fix what is found.

The second alternative is to leave the matching to each screen. The trouble is the parallel pairs. The comment on org_code and sorg_code warns that nothing keeps them in step, so every screen would have to know that there are two organisation names, and the same for departments, and would sooner or later search only one of them. The entity knows its own fields, so the question belongs here, as a public method named matchesClientKeyword that answers true or false.

The rule I want is that the typed text is split at gaps and every part has to be found, though each part may be found in a different field. Requiring only one part would make a second word widen the result, which is the opposite of what someone typing more expects. Searching the whole text as one phrase would fail as soon as the words belong to different fields, which is the very case that separates similar clients.

Take a client with s_client_nm "North Depot", short_nm "ND", client_mobile "555-0100-22" and the rest null. Today the title is "North Depot", and a case-insensitive look for "nd" in it finds nothing, as does "0100". With the new method, "nd 0100-22" splits into "nd" and "0100-22". The first is found in the short name once both are lower case. The second loses its hyphen, becomes "010022", and is found in "555010022". The answer is true, while the title is still "North Depot".

For the same client, "depot west" gives false: "depot" is in the name, but "west" is in no field, and the address is null. Fields that are null simply do not match. That fits the way the class already treats missing data, where a null s_client_nm gives a null title without complaint. If the address were "12 West Road", the same keyword would give true.

The mobile needs its own comparison because people write numbers with spaces or hyphens and the stored value may follow either habit. I strip both from the stored number and hyphens from the typed part, which cannot contain ordinary spaces after the split. One trap is a part that is only "-": stripped, it becomes empty, and contains with an empty string is always true, so every client with a mobile would match. An explicit length check closes that. The ordinary fields still see the part with its hyphen, so a hyphenated name can be found as typed.

Two details of the split are deliberate. The full-width space, which Chinese input methods commonly produce, counts as a gap, because the plain white-space class in a Java pattern does not promise to cover it. Empty parts are skipped, since splitting text with a leading gap yields one, and so does splitting an empty string. As a result null, empty and all-blank input fit every client, which is what a list should do before anything is typed. Lower-casing uses Locale.ROOT so that the answer does not depend on the language of the device.

I leave the ids and codes out. They are keys rather than words a user knows, and short numeric parts would hit them by accident and make rows appear for no visible reason. The names of both organisation pairs and both department pairs go in, because the class has no ground for preferring one, and a hit in either is a fair reason to show the client. The staff name goes in as well, though s_staff_id does not.

Several comments have to follow. The class comment can no longer say that the other fields are only read through getters, and the note calling the staff pair stored only becomes wrong for s_staff_nm. The short_nm note stays true about the title but should mention its new use, and the organisation note is the right place to say that both pairs are searched. The entity is probably filled from a server reply by a mapping library, so the method carries no get or is prefix that could be taken for a property, and no instance field is added.

A test should pin down the two clients above, a null and a blank keyword, a lone hyphen against a client that has a mobile, a full-width space between two words, and a hit found only through sorg_name or only through sdept_name. It should also check that an id alone does not match and that getEntity_name still returns the name. The search screen still has to call the method before users notice a difference, and how it filters its rows today remains to be checked there.

@@ -1,20 +1,34 @@
 /*
  * Represents one client for a simple search list, with address and mobile, owning organisation,
  * department, staff member and subject fields. Only getEntity_name is overridden, so the row title
- * is the client name and any detail lines come unchanged from the base class. All other fields are
- * plain storage read through their getters.
+ * is the client name and any detail lines come unchanged from the base class. The other fields do
+ * not shape the row. They are read through their getters, and the ones a user would know a client
+ * by are also searched by matchesClientKeyword.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 
+import java.util.Locale;
+
 public class GetClientNameEntity extends BaseSimpleSearchEntity<GetClientNameEntity> {
+
+    /**
+     * What separates the parts of a typed keyword: white space, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * What may be written between the digits of a mobile number without changing the number.
+     */
+    private static final String MOBILE_GAP = "[\\s\\-]+";
 
     private String client_address;
     private String client_mobile;
     /**
      * org_code/org_name and sorg_code/sorg_name are two separate organisation pairs. Nothing here
-     * keeps them in step, so a caller has to read the pair it needs.
+     * keeps them in step, so a caller has to read the pair it needs. matchesClientKeyword prefers
+     * neither: it searches the names of both, and does the same for the two department pairs.
      */
     private String org_code;
     private String org_name;
@@ -29,15 +43,16 @@
     private String s_df_subject;
     private String s_df_subject_code;
     /**
-     * The staff pair and s_client_id are stored only; none of them appears in the row this class
-     * shapes.
+     * Neither the staff pair nor s_client_id appears in the row this class shapes. s_staff_nm can
+     * be searched by keyword; the ids cannot.
      */
     private String s_staff_id;
     private String s_staff_nm;
     private String sdept_id;
     private String sdept_name;
     /**
-     * short_nm is stored beside s_client_nm but is not used for the title.
+     * short_nm is stored beside s_client_nm but is not used for the title. A keyword may match
+     * either of them.
      */
     private String short_nm;
     private String sorg_code;
@@ -187,4 +202,52 @@
     public String getEntity_name() {
         return s_client_nm;
     }
+
+    /**
+     * Tells whether this client fits what a user typed. The keyword is split at its gaps and every
+     * part has to be found, each in any of the searched fields, so "name address" narrows the
+     * result. Letter case is ignored. A null or blank keyword fits every client.
+     */
+    public boolean matchesClientKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.split(KEYWORD_GAP)) {
+            if (part.length() > 0 && !matchesKeywordPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids and codes are left out on purpose: a short number would hit them by accident.
+     */
+    private boolean matchesKeywordPart(String part) {
+        return clientFieldHolds(s_client_nm, part)
+                || clientFieldHolds(short_nm, part)
+                || clientFieldHolds(client_address, part)
+                || clientFieldHolds(org_name, part)
+                || clientFieldHolds(sorg_name, part)
+                || clientFieldHolds(s_dept_nm, part)
+                || clientFieldHolds(sdept_name, part)
+                || clientFieldHolds(s_staff_nm, part)
+                || clientMobileHolds(part);
+    }
+
+    private static boolean clientFieldHolds(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares numbers without their spaces and hyphens. A part made of hyphens alone matches
+     * nothing here.
+     */
+    private boolean clientMobileHolds(String part) {
+        String number = part.replaceAll(MOBILE_GAP, "");
+        return client_mobile != null
+                && number.length() > 0
+                && client_mobile.replaceAll(MOBILE_GAP, "").contains(number);
+    }
 }
